Reading a register from an I2C device through this adapter takes two calls today: a write that sets the register pointer, then a read. Each call is synchronized on its own, so another thread using the same adapter can slip a transfer in between them, and the read then returns some other register's contents. If the write fails, a following read still runs and records success, which hides the failure. Callers need one call that performs the write and then the read as a unit, skips the read when the write fails, and reports a single error code.

The adapter hands each transfer straight to the feature along with its protocol and bus. readI2CBytes and writeI2CBytes are both synchronized and both check the thread before their try block. Each one sets ERROR_CODE_SUCCESS first and records ERROR_CODE_FEATURE_ERROR with a logged message when the feature throws. The header comment says this keeps two transfers through one adapter from interleaving. That holds for a single transfer. It does not hold for the write-then-read pair a register read needs, because the lock is released between the two calls.

Take an example. Thread A wants two bytes from register 0x10 of the device at 0x48 on port 0. It calls writeI2CBytes(0, (byte) 0x48, {0x10}) and then readI2CBytes(0, (byte) 0x48, 2). Thread B is working with the same device. If B's writeI2CBytes(0, (byte) 0x48, {0x20}) lands between A's two calls, A's read returns the contents of register 0x20. The adapter reports success every time, so nothing signals the mix-up.

There is a second weakness that the separate calls cannot fix. Every method starts by setting the error code to success. If A's write throws, FEATURE_ERROR is recorded, but A's read then overwrites it with ERROR_CODE_SUCCESS and returns whatever the device gives back for its stale pointer. A caller has to remember to check the error code between the two calls, and nothing in the interface encourages that.

I will add a synchronized method, writeAndReadI2CBytes(port, addr7bit, data, bytesToRead), that calls feature.writeI2CBytes and then feature.readI2CBytes inside one try block. Because it is synchronized on the adapter, just like the existing read and write, B's transfer waits until both of A's transfers are done. Because both calls share one try, a throwing write jumps to the catch. The read never runs, FEATURE_ERROR stays recorded, and the method returns an empty array, the same as the existing read does after a failure. With the example above, the new call returns register 0x10's bytes whatever B does. If the write fails, the caller gets a zero-length array and FEATURE_ERROR rather than success and stale data.

I considered a lock-and-unlock pair that callers could hold around their own write and read calls. That leaks locking to every caller and fails badly if one forgets to release. I also considered a write-then-read operation on the feature itself, which could issue a repeated start on the bus. That means changing I2CFeature and its implementations, which is outside this adapter's job. The adapter already owns the lock that serializes transfers, so holding that lock across both feature calls is the smallest change that closes the gap.

Some limits should be stated honestly. The bus still sees two separate transactions, not one with a repeated start, so a device that insists on a repeated start is not served by this method. The lock is the adapter's monitor, so the guarantee covers only transfers that go through this adapter. Access to the bus by other paths is not excluded, and I will say so in the method's comment rather than promise more. The new method is not part of I2CFeatureInterface, so it carries no @Override. The factory in I2CFeatureImpl keeps constructing the adapter with the same four arguments, and existing callers of read and write behave exactly as before.

Several comments need updating. The header's sentence about the read and the write being synchronized becomes false by omission, so I will extend it to cover the combined call and its skip-on-failure rule. I will also add short Javadoc to readI2CBytes and writeI2CBytes. The read's comment will point register reads at the combined call and note the empty array on failure. The write's comment will note that its error code is replaced by the next call through the adapter, which is exactly the trap the new method avoids.

A test should pin down three things using a stub I2CFeature. First, a successful call issues the write before the read with the same port and addr7bit, and returns the read's bytes. Second, when the stub's write throws, the read is never invoked, the result has length zero, and the error code is FEATURE_ERROR. Third, two threads calling the combined method concurrently never produce a write, write, read, read order in the stub.

@@ -2,8 +2,10 @@
  * Passes I2C reads and writes from I2CFeatureInterface to an I2CFeature together with the
  * adapter's protocol and bus, naming the target by port and the addr7bit byte exactly as given.
  * Each call records success first; on any Exception it logs the message and records FEATURE_ERROR.
- * The read and the write both run the thread check before their try and are synchronized, so two
- * transfers through one adapter do not interleave.
+ * The read, the write and the combined write-then-read all run the thread check before their try
+ * and are synchronized, so two transfers through one adapter do not interleave. The combined call
+ * also keeps another thread's transfer out from between its write and its read, and skips the read
+ * when the write fails.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -20,6 +22,11 @@
         super(feature, protocol, bus, deviceInterface);
     }
 
+    /**
+     * Reads bytesToRead bytes from the device in a transfer of its own. To read a register, use
+     * writeAndReadI2CBytes so that setting the register pointer and reading cannot be split by
+     * another thread. Returns an empty array after a failure.
+     */
     @Override
     public synchronized byte[] readI2CBytes(int port, byte addr7bit, int bytesToRead) {
         CodeEnforcement.assertNotAWTThread();
@@ -35,6 +42,10 @@
         return new byte[0];
     }
 
+    /**
+     * Writes data to the device in a transfer of its own. The error code it leaves is replaced by
+     * the next call through this adapter.
+     */
     @Override
     public synchronized void writeI2CBytes(int port, byte addr7bit, byte[] data) {
         CodeEnforcement.assertNotAWTThread();
@@ -47,6 +58,27 @@
             logger.severe(msg);
             setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, msg);
         }
+    }
+
+    /**
+     * Writes data to the device and then reads bytesToRead bytes from it, holding this adapter's
+     * lock across both transfers so that no other transfer through this adapter falls between them.
+     * The two are still separate transfers on the bus, not one with a repeated start. If the write
+     * fails the read is not attempted, FEATURE_ERROR is recorded and an empty array is returned.
+     */
+    public synchronized byte[] writeAndReadI2CBytes(int port, byte addr7bit, byte[] data, int bytesToRead) {
+        CodeEnforcement.assertNotAWTThread();
+
+        try {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            feature.writeI2CBytes(protocol, bus, port, addr7bit, data);
+            return feature.readI2CBytes(protocol, bus, port, addr7bit, bytesToRead);
+        } catch (Exception ex) {
+            String msg = "WARNING: Internal Error: " + ex.getMessage();
+            logger.severe(msg);
+            setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, msg);
+        }
+        return new byte[0];
     }
 
     /**
